While a call, SMS or balance request runs, the request screen shows nothing but a growing list of text lines. Between two lines there is no sign that anything is still happening, so a slow proxy looks the same as a hung one. After an error or a finished step nothing shows that the work has stopped. The same is true while a call is being ended after the user presses Menu. The screen should carry a clear activity indicator that shows whether the request is still working, with its current step. The existing message history should stay below it unchanged.

Today the form is purely a log. `Start` clears it with `deleteAll`, drops the Retry command and hands the work to the communicator. From then on the only feedback comes from the callbacks. `CommDisplayProgress`, `CommDisplaySuccess` and `CommDisplayError` each append one string followed by a newline, and the error path also adds `cmdRetry`. Nothing on screen tells the user whether the communicator is still busy. If the proxy takes a while to answer, the screen looks exactly like it does after the request has died quietly. Apart from the error text itself, the only hint of failure is that Retry appears among the commands.

The Menu path has the same gap, and it is worse there. `commandAction` aborts the communicator and then calls `PerformDisconnectRequest`. When that returns false, the method simply returns. The comment says the dialog stays "until its end arrives", but the form does not change at all. The user has pressed Menu and sees nothing happen, so it is natural to press it again.

The form already belongs to `javax.microedition.lcdui`, and `deleteAll` is a MIDP 2.0 call. So an indefinite, non-interactive `Gauge` is available without any new dependency. It is the standard way on this platform to show that work is under way. I will keep one such gauge as the first item of the form. Its value switches between `Gauge.CONTINUOUS_RUNNING` and `Gauge.CONTINUOUS_IDLE`, and its label mirrors the most recent step. The appended text lines stay exactly as they are today, so the history is not lost. The gauge sits above them as a live status line.

I considered two alternatives. One is to replace the log with a single status `StringItem`, but that throws away the history, which matters for calls where several steps arrive. The other is to change the form's title. The title "ZenvoNo" is set in the constructor and probably identifies the app on every screen, and a title cannot show motion anyway. A gauge placed with `insert(0, ...)` stays at the top no matter how many lines are appended, because `append` always adds at the end. `insert` accepts index 0 even on an empty form.

The state rules are simple. `Start` clears the form, forgets the old gauge reference (since `deleteAll` already removed the item) and shows a running gauge labelled "Working...". Every progress callback sets the label to the progress text and makes sure the gauge runs. A success callback sets the label to the success text and lets the gauge rest. For a call, success may only mark one stage, so any later progress simply starts it running again. An error sets the label to the error text and rests the gauge, alongside the existing Retry command. When Menu leads to a pending disconnect, the gauge runs again with "Ending call...", so the press has a visible effect. `closeThreads` rests the gauge with "Stopped" after aborting and disconnecting.

I keep this logic in three small private helpers: one to start or resume the gauge, one to rest it, and one to drop it. The callbacks then stay one or two lines each. Resting and hiding do nothing when no gauge exists, so a success or error callback arriving before `Start` behaves as before. Hiding removes the gauge from its current index rather than assuming index 0, which keeps it correct even if items are ever inserted above it. Retry goes through `Start`, so it gets a fresh gauge the same way.

Callers are unaffected. The dialog is created from the main MIDlet with the `SendSmsDlg` argument, and its `cmdMenu` is registered for navigation elsewhere. None of that changes. The appended strings, the Retry handling, the order of `abort`, `PerformDisconnectRequest` and `disconnect`, and the hand-off to `CommandHandler` all stay the same. The callbacks run on the communicator's thread and already modify the form from there, so updating the gauge from the same place follows the pattern that exists.

Take a run where the communicator reports progress "Connecting" and then error "No answer". Today the form holds two string items, "Connecting\n" and "No answer\n", and Retry is offered. With the indicator, the form holds a gauge labelled "No answer" at rest, followed by the same two strings, and Retry is offered. While only "Connecting" has arrived, the gauge reads "Connecting" and animates. Pressing Menu during a call while `PerformDisconnectRequest` returns false leaves the form unchanged today. With the indicator it shows a running gauge labelled "Ending call...".

A test should check several things. After `Start`, item 0 of the form is an indefinite gauge running with "Working...". After a progress callback, the label matches and the value is `CONTINUOUS_RUNNING`. After success or error, the value is `CONTINUOUS_IDLE` and the label matches the text. The text items follow the gauge unchanged. Retry still appears only after an error. Calling `Start` twice leaves exactly one gauge on the form.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 //Shows the progress of a request to the GSM proxy: call, SMS or balance
 public class RequestDlg extends Form implements CommandListener, CommunicatorCallback
@@ -15,6 +16,8 @@
 
     private Communicator communicator = new Communicator(this);
     private int nMode;
+    //Activity indicator kept as the first item while a request is shown
+    private Gauge gaugeBusy = null;
 
     public RequestDlg(SendSmsDlg sendSmsDlg)
     {
@@ -29,7 +32,9 @@
     {
         this.nMode = nMode;
         this.deleteAll();
+        gaugeBusy = null;
         this.removeCommand(cmdRetry);
+        showBusy("Working...");
         communicator.setConnInfo(MyWorker.getInstance().server, MyWorker.getInstance().port);
         communicator.TryExecute(nMode);
     }
@@ -47,7 +52,10 @@
             {
                 //while a call is up, ask the proxy to end it and stay until its end arrives
                 if (!communicator.PerformDisconnectRequest())
+                {
+                    showBusy("Ending call...");
                     return;
+                }
             }
             catch (IOException ex)
             {
@@ -62,22 +70,67 @@
     {
         communicator.abort();
         communicator.disconnect();
+        showIdle("Stopped");
+    }
+
+    //Shows the indicator running with the current step, creating it at the top if needed
+    private void showBusy(String sLabel)
+    {
+        if (gaugeBusy == null)
+        {
+            gaugeBusy = new Gauge(sLabel, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            this.insert(0, gaugeBusy);
+        }
+        else
+        {
+            gaugeBusy.setLabel(sLabel);
+            gaugeBusy.setValue(Gauge.CONTINUOUS_RUNNING);
+        }
+    }
+
+    //Lets the indicator rest with the last result as its label
+    private void showIdle(String sLabel)
+    {
+        if (gaugeBusy != null)
+        {
+            gaugeBusy.setLabel(sLabel);
+            gaugeBusy.setValue(Gauge.CONTINUOUS_IDLE);
+        }
+    }
+
+    //Removes the indicator from the form
+    private void hideBusy()
+    {
+        if (gaugeBusy == null)
+            return;
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (this.get(i) == gaugeBusy)
+            {
+                this.delete(i);
+                break;
+            }
+        }
+        gaugeBusy = null;
     }
 
     public void CommDisplayError(String sError)
     {
         this.append(sError + "\n");
+        showIdle(sError);
         this.addCommand(cmdRetry);
     }
 
     public void CommDisplaySuccess(String sSuccess)
     {
         this.append(sSuccess + "\n");
+        showIdle(sSuccess);
     }
 
     public void CommDisplayProgress(String sProgress)
     {
         this.append(sProgress + "\n");
+        showBusy(sProgress);
     }
 
     public void CommDisplayTariff(String tariff, String paid)
